Only the role-member grid honours the grid's sort column and direction (`sidx` and `sord`). Two other grids always come back in one fixed order, so clicking a column header there does nothing:

- the list of roles held by a user, always ordered by the role's sort field;
- the list of users who can still be added to a role, always ordered by sort number and then name.

Both grids should sort on their visible columns in either direction, as the role-member grid does. A missing or unknown column should keep today's order. As today, only fixed, known sort expressions may reach the query text.

Only one search here lets the caller choose the order. `queryOrgUserRoleByRoleId` reads `sidx` and `sord` from the params map. If `sidx` is a key of `sortFieldMapping`, it appends the mapped HQL expression followed by "desc" or "asc". Otherwise it appends the default " u.sortNo, u.name" after " order by ". The direction is never copied from the caller: it is "desc" when `sord` equals "desc" in any case, and "asc" otherwise. The column comes only from the four constructor entries.

`listRoleByOrgUser` takes the same kind of params map and appends " order by r.sort" unconditionally. `listUnSelectAllUserByRoleId` appends " order by ou.sortno, ou.name " unconditionally. Both are paged grids with named columns. A grid front end probably sends `sidx` and `sord` for them just as it does for the role-member grid, but both methods ignore those keys. That is the gap. The class comment promises that sorting is drawn from fixed tables in this class, and these two grids simply have no table.

I want each of the two grids to get its own fixed mapping from grid column name to sort expression, used the same way the existing one is. The simplest alternative would be to point both methods at `sortFieldMapping`. That fails: its expressions use the aliases `u`, `o` and `ur` of the role-member query. The role grid uses `r` for the role, and the unselected-user query is native SQL over `ou` and `org`. Even where a column name matches, such as "deptName", the expression differs: "o.name" in the HQL grids and "org.NAME" in the native one. So I add two more maps beside `sortFieldMapping`, `roleSortFieldMapping` and `unselectSortFieldMapping`, and fill them in the constructor with the others.

For the user's roles, the columns are those in the select map of `QUERY_ROLE_BY_ORGUSER`:
- "roleName" maps to "r.name";
- "roleCode" maps to "r.roleCode";
- "deptName" maps to "o.name".

The map's `roleId`, `id` and `deptId` entries are identifiers rather than display columns, so I leave them out.

For unselected users, the columns are:
- "name" maps to ou.NAME;
- "code" maps to ou.CODE;
- "sortNo" maps to ou.SORTNO;
- "deptName" maps to org.NAME;
- "deptCode" maps to org.DEPTCODE.

These names match the aliases in the `SELECT DISTINCT` and the alias array passed to `findByNativeSQLToBeanWithAlias`. I chose only expressions that appear in that select list on purpose. With `SELECT DISTINCT`, several databases reject an `ORDER BY` on a column that is not selected. The current default of ou.sortno and ou.name is already selected, so staying inside the select list keeps the query valid. Sex, birthday, phone and similar columns could be added later, but they are rarely sorted on, and I keep the table to the useful columns.

The order-by logic would otherwise be copied three times, so I move it into a private helper, `appendOrderBy`. It takes the buffer, the mapping, `sidx`, `sord` and a default ordering. It appends " order by " and then either the mapped expression with the fixed direction or the default text. It keeps the existing conditions exactly: `sidx` non-null, non-empty and present in the mapping, and the `equalsIgnoreCase` test against "desc". `queryOrgUserRoleByRoleId` then calls it with `sortFieldMapping` and its old default " u.sortNo, u.name", leading space included. Its generated text stays byte for byte the same as today: " order by  u.sortNo, u.name" with the double space, or for example " order by u.name desc".

The same care applies to the defaults of the other two methods. `listRoleByOrgUser` passes "r.sort", which with the helper's " order by " prefix gives " order by r.sort", exactly as now. `listUnSelectAllUserByRoleId` passes "ou.sortno, ou.name " with its trailing space, which yields " order by ou.sortno, ou.name ", also unchanged. So callers that send no `sidx`, or a column outside the tables, see no difference in the query or in the rows returned.

Take a request for a user's roles with `sidx` "roleName" and `sord` "desc". Today the HQL ends in " order by r.sort" and the grid ignores the header click. With the change it ends in " order by r.name desc". With `sidx` "roleCode" and `sord` missing, the direction falls to "asc" and the query ends in " order by r.roleCode asc". With `sidx` "sort" the key is not in `roleSortFieldMapping`, so the result is " order by r.sort" as before.

For the unselected-user list, take `sidx` "deptName" and `sord` "ASC". Today the SQL ends in " order by ou.sortno, ou.name ". Afterwards it ends in " order by org.NAME asc". The bind values do not change in either case. The role codes, the optional two `orgId` values and the optional two name patterns are pushed exactly as before. The order clause adds no placeholder, so the bind order still matches the placeholder order.

A caller-supplied `sidx` with arbitrary text, such as "name; drop", is not a key of any table. It therefore falls back to the default ordering, and nothing from it reaches the query. `sord` is never copied either; it only selects between the two literals. The promise in the class comment stays true, and the helper carries the existing comment that only a fixed sort direction may enter the query text.

One thing to watch is that the helper takes a `StringBuffer`. `queryOrgUserRoleByRoleId` and `listRoleByOrgUser` build their HQL in a `StringBuffer` named `sql`. `listUnSelectAllUserByRoleId` builds its native SQL in one named `sb`, so no type change is needed anywhere. The helper's mapping parameter is `Map<String, String>`, which is the declared type of all three maps. The methods still read params through the raw `Map` with a cast to `String`, like the other keys.

Several comments need updating. The constructor comment says only four grid columns can be sorted on and that each maps to an alias in `QUERY_ORGUSERROLE_ROLEID_PAGE`; that is no longer the whole story. The comment on `listRoleByOrgUser` says the roles are ordered by the role's sort field, which becomes only the default. The comment on `listUnSelectAllUserByRoleId` should mention the new optional sort. The worked example in `queryOrgUserRoleByRoleId` stays true and stays where it is.

A test should pin down the following, by checking the HQL or SQL string handed to the base DAO:
- the default order texts of all three grids, unchanged when `sidx` is absent, empty or unknown;
- each mapped column in both directions, including a mixed-case `sord` such as "DESC";
- that an unknown `sidx` and a non-"desc" `sord` never appear in the generated text.

For the unselected-user grid, an integration test against the real database should also sort by "deptCode" and "sortNo". That confirms the `DISTINCT` query is accepted with those order columns, and that the bean mapping through the alias array is untouched.

@@ -59,6 +59,13 @@
 	// Maps grid column names to HQL sort expressions; a column missing from this map falls back to
 	// the default ordering.
 	private Map<String, String> sortFieldMapping = new HashMap<String, String>();
+	// Maps column names of the grid of a user's roles to HQL sort expressions over the aliases of
+	// QUERY_ROLE_BY_ORGUSER; a column missing from this map falls back to ordering by r.sort.
+	private Map<String, String> roleSortFieldMapping = new HashMap<String, String>();
+	// Maps column names of the unselected-user grid to native SQL sort expressions; every value is
+	// in the SELECT DISTINCT list, and a column missing from this map falls back to sort number
+	// and name.
+	private Map<String, String> unselectSortFieldMapping = new HashMap<String, String>();
 	/**
 	 * 分页查询organizationRole 的语句
 	 */
@@ -101,13 +108,23 @@
 			+"LEFT JOIN ( select our.user_id from pf_org_user_role our LEFT JOIN pf_org_role orr ON orr.id = our.ROLE_ID where orr.ROLE_CODE in (#) ) tt on tt.USER_ID = ou.ID WHERE tt.USER_ID IS NULL AND ou.id <> 'mailAdmin'";
 	
 
-	// Only these four grid columns can be sorted on; each maps to an alias in
-	// QUERY_ORGUSERROLE_ROLEID_PAGE.
+	// Fills the fixed sort tables. The role-member grid can sort on four columns, each mapped to
+	// an alias in QUERY_ORGUSERROLE_ROLEID_PAGE; the grid of a user's roles on three columns of
+	// QUERY_ROLE_BY_ORGUSER; the unselected-user grid on five columns that all appear in the
+	// SELECT DISTINCT list of QUERY_ALL_UNSELECT_ORGUSER_BY_ROLEID2.
 	public OrgUserRoleDao(){
 		sortFieldMapping.put("deptName","o.name");
 		sortFieldMapping.put("userName","u.name");
 		sortFieldMapping.put("userCode","u.code");
 		sortFieldMapping.put("type","ur.type");
+		roleSortFieldMapping.put("roleName","r.name");
+		roleSortFieldMapping.put("roleCode","r.roleCode");
+		roleSortFieldMapping.put("deptName","o.name");
+		unselectSortFieldMapping.put("name","ou.NAME");
+		unselectSortFieldMapping.put("code","ou.CODE");
+		unselectSortFieldMapping.put("sortNo","ou.SORTNO");
+		unselectSortFieldMapping.put("deptName","org.NAME");
+		unselectSortFieldMapping.put("deptCode","org.DEPTCODE");
 	}
 	// Returns the argument whether or not it was saved; if the same roleId and userId pair already
 	// exists, nothing is written.
@@ -161,15 +178,9 @@
 			// its subtree.
 			param = ArrayUtils.add(param,""+ dLevelCode + "%");
 		}
-		sql.append(" order by ");
 		// Example: sidx "userName" with sord "DESC" yields "order by u.name desc"; any sord other
 		// than "desc" gives "asc".
-		if(sidx!=null&&!sidx.isEmpty() && sortFieldMapping.containsKey(sidx)){
-			// only a fixed sort direction may enter the query text
-			sql.append(sortFieldMapping.get(sidx)+" "+("desc".equalsIgnoreCase(sord) ? "desc" : "asc"));
-		}else {
-			sql.append(" u.sortNo, u.name");
-		}
+		appendOrderBy(sql, sortFieldMapping, sidx, sord, " u.sortNo, u.name");
 		
 		return baseDao.list(sql.toString(), param, pageAble);
 	}
@@ -180,12 +191,15 @@
 	}
 
     // Lists users not yet holding the role or any role that conflicts with it, optionally limited
-    // to an organization subtree and a name or code search, mapped into OrgUser beans.
+    // to an organization subtree and a name or code search, mapped into OrgUser beans. "sidx" and
+    // "sord" pick an order from unselectSortFieldMapping; otherwise sort number and name apply.
     @Override
     public GridView listUnSelectAllUserByRoleId(Map params, PageAble pa) {
         String name = (String) params.get("name");
         String orgId = (String) params.get("orgId");
         String roleCode = (String) params.get("roleCode");
+        String sidx = (String) params.get("sidx");
+        String sord = (String) params.get("sord");
         String sql = QUERY_ALL_UNSELECT_ORGUSER_BY_ROLEID2;
         // roleCode must be non-null: with the three-member setting off it is split as is.
         String filterRoleCode = getFilterRoleCodes(roleCode);
@@ -217,7 +231,9 @@
             param.add("%"+name.toUpperCase()+"%");
             param.add("%"+name.toUpperCase()+"%");
         }
-        sb.append(" order by ou.sortno, ou.name ");
+        // Example: sidx "deptName" with sord "ASC" yields "order by org.NAME asc"; the order adds
+        // no placeholder, so the bind values above keep their order.
+        appendOrderBy(sb, unselectSortFieldMapping, sidx, sord, "ou.sortno, ou.name ");
         // The alias array must list the SELECT column aliases in the same order for the bean
         // mapping.
         return orgUserDao.findByNativeSQLToBeanWithAlias(sb.toString(), param.toArray(), pa, OrgUser.class, new String[]{"id", "name", "code", "sex", "birthday", "handPhoneNo", "familyPhone", "email",
@@ -276,12 +292,14 @@
 		return baseDao.list(QUERY_ORGUSER_ROLEID_UNAME_PAGE, new Object[]{roleId,"%" + uName + "%","%" + uName + "%"},  pageAble);
 	}
 
-	// Same escaped name search as the role-member grid, applied to role name and role code and
-	// ordered by the role's sort field.
+	// Same escaped name search as the role-member grid, applied to role name and role code. "sidx"
+	// and "sord" pick an order from roleSortFieldMapping; otherwise the role's sort field applies.
 	@Override
 	public GridView listRoleByOrgUser(Map params, PageAble pa) {
 		String userId = (String)params.get("userId");
 		String name = (String) params.get("name");
+		String sidx = (String)params.get("sidx");
+		String sord = (String)params.get("sord");
 		Object[] param = {userId};
 		StringBuffer sql = new StringBuffer(QUERY_ROLE_BY_ORGUSER);
 		if(StringUtils.isNotBlank(name)){
@@ -293,8 +311,22 @@
 			sql.append(" or upper(r.roleCode) like ? ) ");
 			param = ArrayUtils.add(param,"%" +name+ "%");
 		}
-		sql.append(" order by r.sort");
+		// Example: sidx "roleName" with sord "desc" yields "order by r.name desc".
+		appendOrderBy(sql, roleSortFieldMapping, sidx, sord, "r.sort");
 		return baseDao.list(sql.toString(), param,  pa);
+	}
+
+	// Appends " order by " and then the mapped expression of sidx with "desc" when sord is "desc"
+	// in any case and "asc" otherwise, or the given default ordering when sidx is empty or not in
+	// the mapping.
+	private void appendOrderBy(StringBuffer sql, Map<String, String> mapping, String sidx, String sord, String defaultOrder) {
+		sql.append(" order by ");
+		if(sidx!=null&&!sidx.isEmpty() && mapping.containsKey(sidx)){
+			// only a fixed sort direction may enter the query text
+			sql.append(mapping.get(sidx)+" "+("desc".equalsIgnoreCase(sord) ? "desc" : "asc"));
+		}else {
+			sql.append(defaultOrder);
+		}
 	}
 
 	@Override
